Switching between the scene dial and the timer dial should be reversible while the strip is still moving. Today a second switch during the slide makes the strip jump to the far end, and two slides then pull it in different directions. Asking for the dial that already shows also replays the whole slide. The strip should turn round from where it stands, taking time in proportion to the distance left, and stay put if it is already there. The menu swipe should stay off until the slide and any dial or page drag have all ended, so motions don't collide.

The page shows its two dials in a strip, and `change2SceneMode` and `change2TimingMode` hand `moveLayout` a signed pixel offset of 260dp. The method derives fixed origins from the sign: in the scene direction the scene strip begins at −260dp and the timing strip at 0, and in the timing direction they begin at 0 and 260dp. Those origins are right only if the strip is resting at the opposite end when the call arrives. Nothing checks that it is.

The second half of the problem is the animator. `moveLayout` assigns a fresh `ValueAnimator` to the `valueAnimator` field without cancelling the old one. The old animator keeps running, and its update listener keeps calling `setX` on the same two views. The comment on the field says that each call replaces it so that `onDestroy` can cancel it, which also means that an overtaken slide is no longer reachable from there.

Take numbers where 260dp is 260 px. A switch to the timer dial is half done after 250 ms, so the scene strip stands at −130, and now the scene dial is requested. The present lines start the second slide at −260 + 0, a jump of 130 px in the wrong direction. Fifty milliseconds later the first slide writes about −170 while the second writes about −254, both in the same frame, until the first one runs out. The page does finish on the right dial, but the way there is visibly broken.

Under the new lines the same request cancels the first slide, reads −130 from the scene strip and animates from −130 to 0. The timing strip goes from 130 to 260 alongside. Half the width remains, so the slide takes 250 ms rather than 500, and the speed feels the same as in a full switch. An undisturbed switch still covers the full width in 500 ms.

The other case is a request for the dial that already shows. With the scene strip at 0, the present code throws it to −260 and slides it in again over 500 ms. The new code finds less than a pixel to cover, puts both strips at their exact resting places and starts no animator. I use a one-pixel threshold instead of an equality test because `getX` is a float sum of a layout position and a translation, and a final frame can miss the target by a rounding error.

I considered ignoring a switch while a slide is running. That would be shorter, but these methods are callbacks that the presenter drives, and it probably has already changed its own mode when it calls them. Dropping the call would leave the visible dial and the presenter's mode out of step. `ValueAnimator.reverse()` is another candidate, but it only fits strictly alternating calls, whereas two calls for the same dial in a row have to work too. Starting from the actual position covers both.

Since the direction now only says which dial to show, a signed offset is the wrong argument. `moveLayout` is private, so I can make it take a boolean without touching any caller elsewhere. The two public overrides keep their names and signatures. The 260 and the 500 become constants, because the width is now used for the resting place, the gap between the strips and the duration, and those must agree.

The two strips always keep a distance of 260dp: −260 with 0, and 0 with 260. I therefore animate only the scene strip's x and derive the timing strip from it in a small `placeStrip` method. The animated frames and the already-in-place case then share the same arithmetic, and there is no second origin that could drift away from the first.

Layout timing needs care. `setX` works out a translation from the view's current left edge, and before the first layout that edge is 0 whatever the XML asks for. If the presenter switches modes very early, `getX` says nothing useful, and placing the strips once could leave the timing strip shifted after layout. So when `isLaidOut()` is false I keep today's origins and a full-length slide; its later frames set the positions again against the real edges.

This matters for tests too. One Robolectric test launches this activity with a `scene.type` of 3 and goes only through create and start, so the strip may well have no layout at that stage. In that state a mode switch behaves as it does now, apart from cancelling its predecessor and holding the menu swipe.

The menu swipe is the other horizontal motion on the page, and nothing holds it off during a slide. I want the slide to disable it, as dial and page drags already do. Just calling `setSwipeEnable(true)` at the end of the slide would be wrong, though: a finger may be turning a dial at that moment. The reverse holds as well, since the present `onStopDrag` handlers switch the swipe back on without asking whether something else is under way.

So the page remembers three facts, whether the page is dragged, a dial is dragged or the strip is sliding, and `updateMenuSwipe` enables the swipe only when all three are false. The dial listeners for both dials are identical today, so they become one shared listener that sets the flag and keeps the vertical shield as it is. I leave the vertical drag available during a slide, because it closes the page, and slide updates are dropped once the activity is finishing. How the swipe layout reacts to being disabled under a finger that is already swiping still has to be checked, although a dial drag can already cause that.

Cancelling an animator calls `onAnimationEnd` synchronously, so the order is important. The old slide is cancelled first, which clears the sliding flag, and only then does the new slide set it and start. Doing it the other way round would let the old slide release the swipe while the new one runs. An end by cancellation and a natural end go through the same listener, so the flag cannot get stuck.

A test should pin the half-way reversal: after layout, put the scene strip at minus half the width, call `change2SceneMode`, and expect the first frame to start there and the last to leave the strips at 0 and 260dp. A second case calls `change2SceneMode` at rest and expects no movement. A third ends a dial drag during a slide and expects the swipe to stay off until the slide is over. A plain switch in each direction should still end at the same positions as today.

@@ -5,7 +5,8 @@
  * presenter pushes slot data, icons, the loading spin and countdown state into the views through
  * the overridden methods. Listeners send dial clicks, button taps and lifecycle events back to the
  * presenter. On creation, music already playing through CoMusicServiceConnection is paused. While
- * one gesture (dial rotation or vertical drag) is active, the competing gestures are disabled.
+ * one gesture (dial rotation or vertical drag) is active, the competing gestures are disabled; the
+ * menu swipe is also disabled while the strip slides. A slide can be reversed before it ends.
  */
 package com.zenvitor.xinchao.lazymodelib;
 
@@ -51,6 +52,16 @@
 
 public class LazyModeActivity extends BaseActivity implements LazyModeView {
 
+    /**
+     * Distance in dp between the resting places of the two dials in the strip.
+     */
+    private static final int DIAL_PAGE_WIDTH_DP = 260;
+
+    /**
+     * Time in ms for a slide over the full width; shorter slides take proportionally less.
+     */
+    private static final int FULL_SLIDE_DURATION = 500;
+
     //场景滚动layout
     private RadioRotateLayout mRadioRotateLayout;
     //播放按钮
@@ -90,9 +101,16 @@
 
     /**
      * Holds the most recent slide animator from moveLayout, so onDestroy can cancel it; each
-     * moveLayout call replaces it.
+     * moveLayout call cancels it before starting another, so at most one slide runs.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * The motions that hold the menu swipe off; updateMenuSwipe must follow every change.
+     */
+    private boolean mPageDragging = false;
+    private boolean mDialDragging = false;
+    private boolean mStripSliding = false;
 
     private VerticalDragLayout mVerticalDragLayout;
     private LinearLayout mSceneLinearLayout;
@@ -234,13 +252,15 @@
         mVerticalDragLayout.setOnDragStateChangeListener(new VerticalDragLayout.OnDragStateChangeListener() {
             @Override
             public void onStartDrag() {
-                mMenuLayout.setSwipeEnable(false);
+                mPageDragging = true;
+                updateMenuSwipe();
                 mBackGroundView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onStopDrag() {
-                mMenuLayout.setSwipeEnable(true);
+                mPageDragging = false;
+                updateMenuSwipe();
                 mBackGroundView.setVisibility(View.VISIBLE);
             }
 
@@ -290,34 +310,26 @@
             }
         });
 
-        // While a dial rotates, menu swipe is disabled and the vertical drag is shielded; both are
-        // restored on stop, so one finger motion cannot trigger several gestures.
-        mRadioRotateLayout.setOnDragStateChangeListener(new RadioRotateLayout.OnDragStateChangeListener() {
+        // While a dial rotates, menu swipe is disabled and the vertical drag is shielded, so one
+        // finger motion cannot trigger several gestures. The shield is lifted on stop; menu swipe
+        // returns once no other motion holds it off.
+        RadioRotateLayout.OnDragStateChangeListener dialDragListener = new RadioRotateLayout.OnDragStateChangeListener() {
             @Override
             public void onStartDrag() {
-                mMenuLayout.setSwipeEnable(false);
+                mDialDragging = true;
+                updateMenuSwipe();
                 mVerticalDragLayout.setShield(true);
             }
 
             @Override
             public void onStopDrag() {
-                mMenuLayout.setSwipeEnable(true);
+                mDialDragging = false;
+                updateMenuSwipe();
                 mVerticalDragLayout.setShield(false);
             }
-        });
-        mTimingRadioRotateLayout.setOnDragStateChangeListener(new RadioRotateLayout.OnDragStateChangeListener() {
-            @Override
-            public void onStartDrag() {
-                mMenuLayout.setSwipeEnable(false);
-                mVerticalDragLayout.setShield(true);
-            }
-
-            @Override
-            public void onStopDrag() {
-                mMenuLayout.setSwipeEnable(true);
-                mVerticalDragLayout.setShield(false);
-            }
-        });
+        };
+        mRadioRotateLayout.setOnDragStateChangeListener(dialDragListener);
+        mTimingRadioRotateLayout.setOnDragStateChangeListener(dialDragListener);
         // Plays whatever slot the scene dial currently has selected; getSelected must be within
         // the nine slots.
         mPlayButtonView.setOnClickListener(v -> {
@@ -494,16 +506,16 @@
     }
 
     /**
-     * A positive offset slides the strip right to show the scene dial; see moveLayout.
+     * Slides the strip right to show the scene dial, from wherever it stands; see moveLayout.
      */
     @Override
     public void change2SceneMode() {
-        moveLayout(ConverUtils.dp2px(260));
+        moveLayout(true);
     }
 
     @Override
     public void change2TimingMode() {
-        moveLayout(-ConverUtils.dp2px(260));
+        moveLayout(false);
     }
 
     @Override
@@ -691,24 +703,61 @@
     }
 
     /**
-     * direction is a pixel offset of ±260dp. For scene mode (positive), the scene strip moves from
-     * −260dp to 0 and the timing strip from 0 to 260dp. For timing mode (negative), they move from
-     * 0 to −260dp and from 260dp to 0. Updates are dropped once the activity is finishing.
-     */
-    private void moveLayout(int direction) {
-        float sceneOriginX = -ConverUtils.dp2px(direction > 0 ? 260 : 0);
-        float timingOriginX = ConverUtils.dp2px(direction > 0 ? 0 : 260);
-        valueAnimator = ValueAnimator.ofFloat(0f, direction);
-        valueAnimator.setDuration(500);
+     * The menu swipe is available only while no drag and no slide is in progress.
+     */
+    private void updateMenuSwipe() {
+        mMenuLayout.setSwipeEnable(!mPageDragging && !mDialDragging && !mStripSliding);
+    }
+
+    /**
+     * Puts the scene strip at sceneX and the timing strip one page width to its right.
+     */
+    private void placeStrip(float sceneX) {
+        mSceneLinearLayout.setX(sceneX);
+        mTimingLinearLayout.setX(sceneX + ConverUtils.dp2px(DIAL_PAGE_WIDTH_DP));
+    }
+
+    /**
+     * Slides the scene strip to 0 (scene mode) or −260dp (timing mode), with the timing strip
+     * 260dp to its right. A running slide is cancelled and the new one starts from the current
+     * position. Updates are dropped once the activity is finishing.
+     */
+    private void moveLayout(boolean showScene) {
+        // Cancelling ends the old slide at once, which clears mStripSliding before it is set again.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        int pageWidth = ConverUtils.dp2px(DIAL_PAGE_WIDTH_DP);
+        float targetX = showScene ? 0 : -pageWidth;
+        // Before the first layout getX is not reliable, so the slide then covers the full width.
+        float startX = showScene ? -pageWidth : 0;
+        if (mSceneLinearLayout.isLaidOut()) {
+            startX = mSceneLinearLayout.getX();
+        }
+        float distance = Math.abs(targetX - startX);
+        if (distance < 1f) {
+            placeStrip(targetX);
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(startX, targetX);
+        valueAnimator.setDuration((long) (FULL_SLIDE_DURATION * distance / pageWidth));
         valueAnimator.addUpdateListener(animation -> {
             if(isFinishing()) {
                 return;
             }
-            float value = (float) animation.getAnimatedValue();
-            mSceneLinearLayout.setX(sceneOriginX + value);
-            mTimingLinearLayout.setX(timingOriginX + value);
-
-        });
+            placeStrip((float) animation.getAnimatedValue());
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mStripSliding = false;
+                updateMenuSwipe();
+            }
+        });
+        mStripSliding = true;
+        updateMenuSwipe();
         valueAnimator.start();
     }
 }
